A document number that fails its check digit is retried with every 0/O combination, and each combination costs a full reparse of the MRZ. That is 2^n reparses for n ambiguous characters. Callers on slow devices need a way to cap this. Today the search always runs in full.

When the three field checks fail, `enhance` collects the positions of every '0' and 'O' in the document number and merges them into `posl`. It then calls `addZeroOVariants`, which emits 2^n strings. The loop that follows reparses the whole MRZ once per string through `extractDataAndRects`. The existing comment admits the cost: four ambiguous characters mean 16 reparses. Nothing bounds n except the length of the document number. The enhancer runs per OCR result, so a badly read line full of O's can make one frame much slower than the rest. Callers have no way to trade recall for time.

I want an opt-in cap on the number of 0/O positions. I will add a private field that defaults to a negative value, meaning no cap, and a public setter. The only other way to limit the cost would be to stop after the first accepted variant. That changes which results are returned and would break callers that expect every candidate. A position cap leaves results untouched whenever it is not exceeded. When it is exceeded, I log the count and skip `addZeroOVariants`. `strList` then stays empty, so the reparse loop does nothing, and the lists keep only what they held before. For a fresh instance that means empty, which `MRZOCRRunnable` already treats as "no enhanced number".

The default keeps today's behaviour exactly. The guard is `_maxZeroOPositions >= 0 && posl.size() > _maxZeroOPositions`, so -1 never trips it. A cap of 0 disables the variant search whenever the document number has any 0/O position. The branch where all checks pass on the first parse never looks at the cap. I also need to update the "2^n variants" comment so it mentions that the cap can skip the search.

Take the number "L898902C3" on a line whose checks fail. It has one '0', at index 5. Today, and with no cap set, two variants are reparsed: "L898902C3" and "L8989O2C3". With the cap set to 0, the single position exceeds it, no variant is built, and the document number list stays empty. With the cap set to 1 both variants are tried as before. A test should cover both: a cap below the position count leaves the lists empty, and a cap equal to the count gives the same candidates as the uncapped run.

@@ -31,8 +31,21 @@
     private ArrayList<String> _dateOfBirth = new ArrayList<String>();
     private ArrayList<String> _dateOfExpiry = new ArrayList<String>();
 
+    /** Largest number of 0/O positions for which variants are tried; negative means no cap. */
+    private int _maxZeroOPositions = -1;
+
     public MRZEnhancer ()    {
 
+    }
+
+    /**
+     * Caps how many 0/O positions the document number may have before variants are tried. Each
+     * of n positions doubles the reparses (2^n), so a cap of 4 allows at most 16. Above the cap no
+     * variants are tried. A negative value, the default, means no cap.
+     */
+    public void setMaxZeroOPositions(int max)   {
+
+        _maxZeroOPositions = max;
     }
 
     /**
@@ -176,8 +189,16 @@
             });
 
             // n positions give 2^n variants, the read string among them; a number with four 0/O
-            // characters is reparsed 16 times.
-            addZeroOVariants(documentNumber, "", posl);
+            // characters is reparsed 16 times. Above the configured cap no variants are built, so
+            // nothing is reparsed and no candidate is added.
+            if (_maxZeroOPositions >= 0 && posl.size() > _maxZeroOPositions)  {
+
+                Log.d(TAG, "too many 0/O positions: " + posl.size() + " > " + _maxZeroOPositions);
+            }
+            else {
+
+                addZeroOVariants(documentNumber, "", posl);
+            }
 
             Log.d(TAG, "lists: " + pos0 + ", " + posO);
             Log.d(TAG, "" + posl);
